When a real-name request fails, the explanation in the response body can get lost on its way to the screen. The real-name listeners report it only if it is a JSON object, so a plain sentence or an array arrives as null. The name-auth list listener drops it altogether. Callers should be able to ask for the failure text exactly as it came, along with the code and message, before the usual failure report, and hear nothing extra when there is no text. Callers that do not ask must see the same behaviour as today.

The need starts with what happens to the extra object on a failure. The comment on RealNameParser says that a negative code copies body into mExtra so failure listeners can read it. The listeners are therefore meant to receive the server's own explanation, and the question is how much of it gets through to the caller.

In RealNameResponseListener and RealNameResponseListener2 the answer depends on its shape. The failure path turns extra into a string and builds a JSONObject from it for onFail. The comment there says that a null extra, or text that is not a JSON object, throws, and that the same code and message are then reported with null. So a body that is an ordinary sentence is discarded even though the listener holds it in full.

NameAuthListResponseListener goes further. Its failure path calls onFail with the code and the message only, and its comment says plainly that the extra object is dropped. There the shape makes no difference, because even a well-formed object never reaches the screen.

Take a failure with code -12, message "Rejected" and the body text "ID photo is blurred". Today the real-name listeners try new JSONObject on that sentence, it throws, and the callback sees onFail(-12, "Rejected", null). With the new lines, a caller that supplies a detail callback first gets onFailureDetail(-12, "Rejected", "ID photo is blurred"), and then exactly the same onFail call with null.

With the body {"field":"idCard"} and the same code and message, the present lines already work: onFail receives a JSONObject holding that one field. The new lines keep that result, and the detail callback additionally sees the string form of the object. I deliberately do not restrict the detail to the cases where JSON parsing fails, because a caller that asks for the text should not have to guess which of two channels will carry it this time.

The first alternative I consider is to wrap unparsable text in a JSONObject under some invented key and hand that to onFail. It needs no new type, but it changes what existing callbacks receive. A screen that treats null as "no details" would suddenly get an object with a field it has never heard of. Appending the text to msg has a similar fault, since msg is probably shown to the user as it is.

The second alternative is to widen the UI callbacks themselves, so that onFail takes the raw text as well. Those types belong to BaseManager, and other managers probably implement or use them too, so a change there would reach well beyond real-name authentication. A small interface nested in this class keeps the option where the loss occurs, and one interface serves both callback families, UIDataCallBack2 and UIDataCallBack, without touching either.

Each of the three listeners therefore gets a second constructor with one more parameter, and the existing two-argument constructor delegates to it with null. Code that builds a listener the current way compiles as before and gets no additional calls. The activity that uses this manager creates it with a no-argument constructor, and nothing here declares a constructor on the manager, so that stays valid as well.

Order matters to whoever uses this. onFail is the natural moment for a screen to show its error, so the text has to be there by then. I deliver the detail first, as the opening statement of onResponseFailure, and leave the rest of the method alone. That also places the call ahead of the block that builds the JSONObject, so an exception from the detail callback is not mistaken for unparsable text. The price is that such an exception would prevent onFail from running, which I accept because it is a fault in the caller's own code.

The detail call also sits ahead of the check on the UI callback. A listener built with a null callBack and a non-null detail callback still reports the text, and I think that is right: the two are independent, and a caller may be interested in only one of them. The success path needs nothing, since there is no failure text to hand on.

Empty input needs a decision. If extra is null there is nothing to convert, and the helper returns before calling toString. If the text is an empty string, I also stay silent, because a call with an empty detail would only force every caller to repeat the same check. For code -12 with an empty body, the real-name listeners still report onFail with null, as an empty string is not a JSON object, and the detail callback is not called at all. I do not trim, though: a body of spaces is passed on, because the promise is the text as it came.

The two rules about silence and the conversion to a string live in a single private static helper of the outer class, which the static nested listeners can call directly. Repeating them three times would invite the listeners to drift apart. The two listeners on QuanotoRequest are left out: the header says they receive a JSONObject directly, and their failure report probably carries no extra object, so there would be nothing to pass along. For the list request, it still has to be checked what its parser base class puts into extra; if it sets none, the option is simply quiet there.

Two comments stop being true and have to follow. The header says that no nested class keeps state beyond the callback given to its constructor, and three of them can now hold two callbacks. The remark in NameAuthListResponseListener that the extra object is dropped must instead say that its text goes to the detail callback when one was given, while onFail still gets only the code and message.

A test should pin down the sentence case for both real-name listeners: detail first with the exact text, then onFail with null. It should cover a JSON object body, where both the parsed object and the text arrive, and the list listener, where the text arrives beside an unchanged two-argument onFail. Null and empty extras should produce onFail alone. Finally, a listener built with the two-argument constructor should make exactly one call on failure, and one with a null UI callback should still deliver the detail.

@@ -5,7 +5,9 @@
  * and RealNameParser2 produce the String that RealNameResponseListener and
  * RealNameResponseListener2 cast, and NameAuthListParser produces the NameAuthList that
  * NameAuthListResponseListener casts. The two QuanotoRequest listeners receive a JSONObject
- * directly instead. No nested class keeps state beyond the callback given to its constructor.
+ * directly instead. The listeners that are given an extra object on failure can also pass its
+ * text to a FailureDetailCallBack. No nested class keeps state beyond the callbacks given to its
+ * constructor.
  */
 package com.quanoto.modules.authentication.delegate;
 
@@ -28,6 +30,19 @@
      */
     public static final String ID_CARD_IMAGE_UPLOAD_NORMAL = NetConfig.sSpHost + "/api/user/nameAuth/image?authSource=1";
     public static final String ID_CARD_IMAGE_UPLOAD_SHOP = NetConfig.sSpHost + "/api/user/nameAuth/image?authSource=2";
+
+    /**
+     * Receives the text that came with a failed request exactly as it arrived, whether or not it
+     * is JSON. A listener calls this before the onFail of its UI callback, so the text is already
+     * known when the failure is shown, and does not call it when the failure carried no text.
+     */
+    public interface FailureDetailCallBack {
+        /**
+         * code and msg are the same values that onFail receives, and detail is never null or
+         * empty.
+         */
+        void onFailureDetail(int code, String msg, String detail);
+    }
 
     /**
      * Builds a String response in which mResult and mMsg come from body and msg, and a negative
@@ -61,12 +76,25 @@
     public static class RealNameResponseListener implements QuanotoRequestEngine.OnResponseListener {
         public final BaseManager.UIDataCallBack2 val$callBack;
 
+        private final FailureDetailCallBack mDetailCallBack;
+
         public RealNameResponseListener(CertificatedNameManager manager, BaseManager.UIDataCallBack2 callBack) {
+            this(manager, callBack, null);
+        }
+
+        /**
+         * detailCallBack also receives failure text that cannot become the JSONObject given to
+         * onFail. Either callback may be null.
+         */
+        public RealNameResponseListener(CertificatedNameManager manager, BaseManager.UIDataCallBack2 callBack,
+                FailureDetailCallBack detailCallBack) {
             this.val$callBack = callBack;
+            this.mDetailCallBack = detailCallBack;
         }
 
         @Override
         public void onResponseFailure(int code, String msg, Object extra) {
+            deliverFailureDetail(this.mDetailCallBack, code, msg, extra);
             if (this.val$callBack != null) {
                 // extra is rebuilt as a JSONObject from its string form; a null extra or text that
                 // is not a JSON object throws, and the catch then reports the same code and
@@ -124,12 +152,25 @@
     public static class RealNameResponseListener2 implements QuanotoRequestEngine.OnResponseListener {
         public final BaseManager.UIDataCallBack2 val$callBack;
 
+        private final FailureDetailCallBack mDetailCallBack;
+
         public RealNameResponseListener2(CertificatedNameManager manager, BaseManager.UIDataCallBack2 callBack) {
+            this(manager, callBack, null);
+        }
+
+        /**
+         * detailCallBack also receives failure text that cannot become the JSONObject given to
+         * onFail. Either callback may be null.
+         */
+        public RealNameResponseListener2(CertificatedNameManager manager, BaseManager.UIDataCallBack2 callBack,
+                FailureDetailCallBack detailCallBack) {
             this.val$callBack = callBack;
+            this.mDetailCallBack = detailCallBack;
         }
 
         @Override
         public void onResponseFailure(int code, String msg, Object extra) {
+            deliverFailureDetail(this.mDetailCallBack, code, msg, extra);
             if (this.val$callBack != null) {
                 try {
                     this.val$callBack.onFail(code, msg, new JSONObject(extra.toString()));
@@ -164,13 +205,27 @@
     public static class NameAuthListResponseListener implements QuanotoRequestEngine.OnResponseListener {
         public final BaseManager.UIDataCallBack val$uiDataCallBack;
 
+        private final FailureDetailCallBack mDetailCallBack;
+
         public NameAuthListResponseListener(CertificatedNameManager manager, BaseManager.UIDataCallBack uiDataCallBack) {
+            this(manager, uiDataCallBack, null);
+        }
+
+        /**
+         * detailCallBack receives the failure text that onFail has no parameter for. Either
+         * callback may be null.
+         */
+        public NameAuthListResponseListener(CertificatedNameManager manager, BaseManager.UIDataCallBack uiDataCallBack,
+                FailureDetailCallBack detailCallBack) {
             this.val$uiDataCallBack = uiDataCallBack;
+            this.mDetailCallBack = detailCallBack;
         }
 
         @Override
         public void onResponseFailure(int code, String msg, Object extra) {
-            // Failures pass on only the code and message, and the extra object is dropped.
+            // onFail gets only the code and message. The text of the extra object goes to the
+            // detail callback when one was given and is dropped otherwise.
+            deliverFailureDetail(this.mDetailCallBack, code, msg, extra);
             if (this.val$uiDataCallBack != null) {
                 this.val$uiDataCallBack.onFail(code, msg);
             }
@@ -233,4 +288,18 @@
             this.val$uiDataCallBack.onSuccess(responseObject);
         }
     }
+
+    /**
+     * Hands the string form of extra to detailCallBack without parsing or trimming it. Nothing is
+     * called when there is no callback, no extra object or only an empty text.
+     */
+    private static void deliverFailureDetail(FailureDetailCallBack detailCallBack, int code, String msg, Object extra) {
+        if (detailCallBack == null || extra == null) {
+            return;
+        }
+        String detail = extra.toString();
+        if (!detail.isEmpty()) {
+            detailCallBack.onFailureDetail(code, msg, detail);
+        }
+    }
 }
